The shop detail screen gives no trace when something goes wrong on the network side. Any reply whose code is not "0" is dropped without a word, transport failures are not handled at all, and a detail reply with an empty shop list just leaves a blank page. This affects the detail, follow/unfollow, trace-note and nearby-shop requests alike. When the page stays empty or a follow tap seems to do nothing, there is nothing in the device log to say why. Each of these requests should leave a clear diagnostic entry when it is rejected or fails. What users see must not change.

Every request in this activity goes through OkGo with a StringCallback, and each one overrides only onStart, onFinish and onSuccess. Inside onSuccess the body is parsed into a BaseResponseBean. Work happens only when getCode() equals "0". Any other code falls through the if with no else branch. Because onError is not overridden, a timeout, a DNS failure or an HTTP error never reaches any code of ours. The progress indicator is hidden in onFinish, the screen looks settled, and nothing explains why the page stayed empty or why the follow icon did not flip.

The detail request has one more quiet case. When it succeeds with code "0" but shopmsg is empty, it still stores the list and sends message 1. The handler then skips everything behind its non-empty check. The comment there already says an empty list leaves the page unfilled and the buttons inert, but nothing at runtime records that it happened. The intent's "shopid" extra is the only input that varies, and it comes from other screens, at least the house-source list and the user's own shop list. So knowing which id produced an empty reply is the first question anyone would ask.

I want diagnostics only, so I am using android.util.Log with a class-level TAG constant. That is the standard Android tool and needs only one new import. The other signals the code already uses are toasts, and they are meant for the user. Showing the server's message on failure would change what users see, and the task rules that out. So toasts stay exactly where they are, shown only on code "0", and every new line goes to the log.

In each of the four callbacks the change has the same shape. First, an else branch on the code check logs at warning level with the request name, the code and the server's message. Second, an onError override calls super.onError(response) and then logs at error level, passing response.getException() so the stack trace of the transport failure reaches the log. Calling super first keeps whatever the base callback does today. onFinish still runs after onError in OkGo, so hideProgress is unaffected.

I want each log line to carry enough context to be useful, but I do not want to read risky state from inside a callback. The detail request's context is getIntent().getStringExtra("shopid"), which is safe to read again later because the intent does not change. For the follow request the useful context is whether it was an add or a cancel. The URL is only a non-final method parameter, and capturing it in the anonymous callback would need a signature change. So I log isf instead. The reply handler does not change isf, which only changes when a later successful detail reply stores a new value, so it still shows the state the tap acted on. For the trace-note and nearby requests I log the code and message without the shop id. Reading shoplist.get(0) inside a late callback could throw if a refetch had meanwhile replaced the list with an empty one, and a logging line must never be the thing that crashes the page.

For the empty-detail case I add a warning in postgetshopmsg's success path, right after shoplist is assigned, covering both null and size zero. Message 1 is still sent, so the handler's flow does not change. I also extend the detail comment so it says an empty result is now logged, because the comment should stay accurate.

Take an example. Suppose the detail request for shop id "57" comes back with code "0" and an empty shopmsg. Today the page stays blank and the log is silent. With the change, the log shows a warning saying getShopMsg returned no shop for shop_id=57, and the page still stays blank. Now suppose the user taps follow while isf is "N", and the server answers with code "2" and some message. Today nothing happens at all. With the change, the log shows a warning naming the focus request, is_focus=N, code 2 and that message. No toast appears and no refetch runs, exactly as before. If the network is down instead, the new onError logs the exception with is_focus=N.

Some edge cases. If parseObj returns null, getCode() already throws today. Guarding that would change behaviour beyond diagnostics, so I leave it as it is. Concatenating a null message into a log string is harmless in Java. For the nearby request, an error reply today leaves itemshoplist as it was and sends no message 3. That stays true, and now the reason is logged.

To check this, I would stub the endpoints in a test. A detail reply with code "0" and an empty shopmsg should produce one warning containing the requested shop id and no toast. A focus reply with a non-zero code should produce a warning containing is_focus and the code, with no refetch and no toast. A forced connection failure should reach onError and log at error level with the exception attached. In every case hideProgress must still run, so the spinner never sticks.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,7 @@
      * Read from the "zp" preferences in initView and sent as the token parameter of every request;
      * it is an empty string if nothing was stored.
      */
+    private static final String TAG = "StoreListmsgActivity";
     private String token = "";
     /**
      * Set from the first part of the shop's lng_lat in handler case 1 and used as the longitude of
@@ -319,9 +321,15 @@
                 BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
                 if(baseResponseBean.getCode().equals("0")){
                     Toast.makeText(StoreListmsgActivity.this,baseResponseBean.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-
+                }else{
+                    Log.w(TAG,"addShopTrace rejected, code="+baseResponseBean.getCode()+", message="+baseResponseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG,"addShopTrace request failed",response.getException());
             }
         });
     }
@@ -355,9 +363,15 @@
                     // nearby shops again.
                     postgetshopmsg("https://api.shopapp.example/app.php?c=Shop&a=getShopMsg");
                     Toast.makeText(StoreListmsgActivity.this, baseResponseBean.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-
+                }else{
+                    Log.w(TAG,"focus change rejected, is_focus="+isf+", code="+baseResponseBean.getCode()+", message="+baseResponseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG,"focus change request failed, is_focus="+isf,response.getException());
             }
         });
     }
@@ -398,9 +412,15 @@
                     Message msg=Message.obtain();
                     msg.what=3;
                     mHandler.sendMessage(msg);
-                }
-
-
+                }else{
+                    Log.w(TAG,"getNearShopList rejected, code="+baseResponseBean.getCode()+", message="+baseResponseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG,"getNearShopList request failed",response.getException());
             }
         });
     }
@@ -435,15 +455,25 @@
                 if(baseResponseBean.getCode().equals("0")){
                     Storelistmsginfo storelistmsginfo = baseResponseBean.parseObject(Storelistmsginfo.class);
                     // Only the first entry of shopmsg is shown or used for shop_id. An empty list
-                    // leaves the page unfilled and the action buttons inert.
+                    // leaves the page unfilled and the action buttons inert, and is logged with
+                    // the requested shop id.
                     shoplist=storelistmsginfo.shopmsg;
                     isf = storelistmsginfo.is_focus;
+                    if(shoplist==null||shoplist.size()==0){
+                        Log.w(TAG,"getShopMsg returned no shop, shop_id="+getIntent().getStringExtra("shopid"));
+                    }
                     Message msg=Message.obtain();
                     msg.what=1;
                     mHandler.sendMessage(msg);
-                }
-
-
+                }else{
+                    Log.w(TAG,"getShopMsg rejected, shop_id="+getIntent().getStringExtra("shopid")+", code="+baseResponseBean.getCode()+", message="+baseResponseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG,"getShopMsg request failed, shop_id="+getIntent().getStringExtra("shopid"),response.getException());
             }
         });
     }
